A call can be switched between video qualities and audio only, but neither side's sound can be silenced. The user cannot mute their own microphone or quiet the other party without leaving the call. Worse, any mute done from outside would not last: changing the video quality throws the publisher away and builds a new one, and every new remote stream gets a fresh subscriber. I want a microphone mute and a remote-audio mute that the video component remembers. They should survive quality changes and new streams, and subclasses should hear when either state changes.

Today the class holds three OpenTok objects: session, publisher and subscriber. Only setPublisher ever creates the publisher. It does that once the session is initialised and the publisher field is empty. It passes true and the negation of audioOnly to the constructor, so it probably always asks for an audio track and decides about video from the quality or the server's communication method. onStreamReceived creates a new Subscriber for every stream and subscribes to it as it comes. Nothing anywhere touches whether audio flows once these objects exist.

That leaves no way to mute. A host screen could in principle reach into the objects, but they are package-private fields. Even if it could, SetVideoQuality calls unpublish, clears publisher and calls setPublisher again. The rebuilt publisher starts with the SDK's default of publishing audio. So a user who mutes and then raises the quality from index 3 to index 4 would suddenly be heard again. The same goes for the remote side: a new Subscriber is built per received stream, so a silenced remote party comes back loud the moment the stream is renewed.

The cause is that the object carries no memory of the user's audio choice. It keeps audioOnly and videoQualityIndex so the next publisher can be rebuilt the same way. I want mute to work the same way: a field on this object is the source of truth, and the SDK objects are brought into line with it whenever they exist or are created.

So I keep two booleans next to audioOnly. microphoneMuted covers the local side and remoteAudioMuted covers the other party. Both start false, so a call that never uses the feature behaves exactly as now. Their javadoc says why they live here and not on the SDK objects.

I apply the state at the two points where objects are born. In setPublisher, just before session.publish(publisher), I call publisher.setPublishAudio(!microphoneMuted). In onStreamReceived, just before session.subscribe(subscriber), I call subscriber.setSubscribeToAudio(!remoteAudioMuted). Both calls sit in the branch that has just created the object, so they cannot hit a null.

Both are PublisherKit and SubscriberKit methods from the SDK the file already imports. Putting them before publish and subscribe means the first packets already respect the choice. There is no brief burst of sound between subscribing and muting.

The public entry points follow the file's existing capitalised style, as in SetVideoQuality, Pause and Resume. SetMicrophoneMuted(boolean) stores the value and, if a publisher exists right now, calls setPublishAudio on it. SetRemoteAudioMuted(boolean) does the same with subscriber and setSubscribeToAudio.

If no object exists yet, the methods only store the value. That happens before onConnected, between quality rebuilds, or before any stream arrives. The creation points then pick the value up. This mirrors how setPublisher already raises publisherConnected before the session is ready and lets onConnected finish the work.

Each setter also gets a toggle that returns the new state, plus a plain getter. A button handler can flip the state with one call and update its icon from the result, without keeping a second copy of the state that could drift.

For subclasses I add two more empty hooks beside the existing ones, MicrophoneMuteChanged(boolean) and RemoteAudioMuteChanged(boolean). The setters call them only when the value really changes. Setting an already-muted microphone to muted again therefore does not fire a spurious event.

Each setter also logs through Log.i with LOG_TAG, like the session, publisher and subscriber callbacks in the class. The comment in SetVideoQuality about recreating the publisher gets one more sentence: the microphone mute carries over because setPublisher reapplies it. A reader of that method should not wonder whether a quality change undoes a mute.

I consider a simpler alternative: SetVideoQuality could read the old publisher's audio state before it is cleared and copy it to the new one. That only covers one rebuild path. It misses a publisher created on a fresh onConnected, and it misses subscribers entirely. The state would also live only inside an object that is about to be discarded.

I also consider muting by unpublishing the publisher, as unpublish already does. That would stop the video too, and it would fire onStreamDestroyed, which clears publisherConnected and calls LocalDestroyed. Callers would misread that as the local side going away. A meeting-stage check that requires publisherConnected would then fail, and the caller might call setPublisher again. setPublishAudio keeps the stream alive and only stops its audio track, which is what mute means.

Edge cases. The onConnected and onDisconnected handlers reset publisher, subscriber and the connected flags but do not touch the new booleans, so a mute survives a reconnect of the same object. Dispose leaves them alone too. That does not matter, because the meeting screen creates a fresh GTVideo after disposing, and the fresh one starts unmuted.

In audio-only mode a muted microphone means the publisher sends nothing audible. That is consistent: the user asked for silence. Muting the remote side while no stream exists just records the wish, and the next onStreamReceived honours it. onStreamDropped only clears subscriberConnected while the subscriber field may still be set for a moment. SetRemoteAudioMuted may then call setSubscribeToAudio on a subscriber that is winding down, which the SDK probably tolerates, just as the existing unsubscribe call in disconnectVideo does.

A worked example makes the difference concrete. Take a connected call at the default index 3 and call SetMicrophoneMuted(true). Now the publisher's audio stops, microphoneMuted is true and MicrophoneMuteChanged(true) fires. Then call SetVideoQuality(4). Under the present code there is no mute to begin with, and the rebuilt 30 fps 1280x720 publisher would publish audio. Under the new code, setPublisher builds the new publisher, calls setPublishAudio(false) before publish, and the user stays silent.

A second example covers the remote side. With remoteAudioMuted true, the remote party reconnects and a new stream arrives. onStreamReceived creates a subscriber, calls setSubscribeToAudio(false) and then subscribes, so nothing is heard. Before this change the new subscriber would simply play sound.

Tests should pin down several things. A mute set before the session connects is applied to the publisher created in onConnected. A mute survives SetVideoQuality for both a video index and index 0. A remote mute applies to a subscriber created after it was set. The change hooks fire once per real change and not for repeated identical calls. Both toggles return the state they leave behind. With neither mute ever used, publish and subscribe behave exactly as before, because both fields default to false and the calls then pass true.

@@ -64,6 +64,18 @@
      * server's communication method or by SetVideoQuality.
      */
     boolean audioOnly = false;
+    
+    /**
+     * Whether the local microphone is muted. Kept here rather than on the publisher, so that a
+     * publisher rebuilt by SetVideoQuality or created on a new connect starts with the same choice.
+     */
+    boolean microphoneMuted = false;
+    
+    /**
+     * Whether the remote party's audio is silenced. Applied to every subscriber as it is created,
+     * so a stream received later stays silent too.
+     */
+    boolean remoteAudioMuted = false;
     
     //OpenTokConfig
 	String apiKey;
@@ -327,6 +339,8 @@
                 subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                         BaseVideoRenderer.STYLE_VIDEO_FILL);
 				
+                // A silenced remote side stays silent for every new stream, from its first packet.
+                subscriber.setSubscribeToAudio(!remoteAudioMuted);
                 session.subscribe(subscriber);
             }
 
@@ -381,7 +395,8 @@
 	    	}
 	    	
 		    // The publisher is recreated with the new setting; the old field is cleared first, since
-		    // setPublisher skips creation while it is set.
+		    // setPublisher skips creation while it is set. The microphone mute carries over because
+		    // setPublisher reapplies it.
 		    unpublish();
 		    publisher = null;
 	    	setPublisher();
@@ -439,6 +454,8 @@
             });
             publisher.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                     BaseVideoRenderer.STYLE_VIDEO_FILL);
+            // A muted microphone stays muted on a newly built publisher, from its first packet.
+            publisher.setPublishAudio(!microphoneMuted);
             session.publish(publisher);
         }
     }
@@ -455,6 +472,60 @@
     public void Resume(){
         if(session != null)
             session.onResume();
+    }
+    
+    /**
+     * Mutes or unmutes the local microphone. The choice is remembered, so it also applies to a
+     * publisher created later, for example after SetVideoQuality or once the session connects.
+     */
+    public void SetMicrophoneMuted(boolean muted){
+    	boolean changed = microphoneMuted != muted;
+    	microphoneMuted = muted;
+    	if(publisher != null)
+    		publisher.setPublishAudio(!muted);
+    	if(changed){
+    		Log.i(LOG_TAG, "Microphone muted: " + muted);
+    		MicrophoneMuteChanged(muted);
+    	}
+    }
+    
+    /**
+     * Flips the microphone mute and returns the new state, true meaning muted.
+     */
+    public boolean ToggleMicrophone(){
+    	SetMicrophoneMuted(!microphoneMuted);
+    	return microphoneMuted;
+    }
+    
+    public boolean IsMicrophoneMuted(){
+    	return microphoneMuted;
+    }
+    
+    /**
+     * Silences or restores the remote party's audio. The choice is remembered and applied to any
+     * subscriber created for a later stream.
+     */
+    public void SetRemoteAudioMuted(boolean muted){
+    	boolean changed = remoteAudioMuted != muted;
+    	remoteAudioMuted = muted;
+    	if(subscriber != null)
+    		subscriber.setSubscribeToAudio(!muted);
+    	if(changed){
+    		Log.i(LOG_TAG, "Remote audio muted: " + muted);
+    		RemoteAudioMuteChanged(muted);
+    	}
+    }
+    
+    /**
+     * Flips the remote audio mute and returns the new state, true meaning silenced.
+     */
+    public boolean ToggleRemoteAudio(){
+    	SetRemoteAudioMuted(!remoteAudioMuted);
+    	return remoteAudioMuted;
+    }
+    
+    public boolean IsRemoteAudioMuted(){
+    	return remoteAudioMuted;
     }
    
     //to be overridden by the inheriting class
@@ -469,4 +540,10 @@
     public void LocalConnected(){}
     public void LocalDestroyed(){}
     public void ConnectionDestroyed(){}
+    /**
+     * Called with the new state whenever the microphone or the remote audio mute actually changes;
+     * repeating the current state does not call them.
+     */
+    public void MicrophoneMuteChanged(boolean muted){}
+    public void RemoteAudioMuteChanged(boolean muted){}
 }
